The floating button is awkward to move. A quick flick counts as a tap, so it opens the approval screen and the button disappears although the user only wanted it out of the way. Dragging past the screen border stores a position outside the screen, so the next drag starts from there, and rotating the device keeps a position meant for the old screen size. Tell a drag from a tap by movement as well as time, keep the button on the screen, let it slide to the nearer side edge when released or when the touch is cancelled, and keep it on that edge after rotation.

The touch listener decides what a gesture was only when the finger lifts, and it decides by time alone: `deltaMillis < clickThreshold`, with the threshold at 200. Nothing records whether the window has moved in between. A flick that lasts 150 ms and carries the button across half the screen takes the same branch as a still press of 150 ms, so it launches the activity and calls `stopSelf`. For a control whose point is to be draggable, that is the most surprising outcome, because the button vanishes exactly when someone tries to push it aside.

The second weakness is in the move branch. It writes the starting position plus the finger's offset into `layoutParams.x` and `layoutParams.y` with no bound. The platform probably keeps the drawn window on the display, but the stored numbers are what the next ACTION_DOWN copies into `startLayoutX` and `startLayoutY`. Any overshoot therefore carries over into the following gesture.

Take a button resting at x = 0. The finger pulls it 300 pixels to the left, and the present code stores x = -300. The next drag moves 200 pixels to the right and stores -100, which is still outside, so the user has dragged inwards and the button has probably not followed at all. With the position held between 0 and the largest x that fits, the first drag leaves x at 0 and the second puts it at 200 while the finger is down, which is what the hand expects.

For telling a tap from a drag I use the platform's own touch slop from `ViewConfiguration`, the scaled distance a finger may wander before it counts as moving. The alternative the code suggests is to lower the 200 ms limit, but that only trades one mistake for another: slower honest taps start to fail while very fast flicks still open the activity. Distance is the property that actually separates the two gestures, and the time limit stays as it is for presses that do not move.

The decision has to be sticky. If I compared only the final position with the starting one, a drag that goes out and comes back to where it began would look like a tap. So a `dragging` flag is cleared on ACTION_DOWN, set by the first move beyond the slop, and never cleared again within that gesture. Until it is set, moves are consumed without shifting the window, which also stops the button from trembling under a tap.

Once the gesture is a drag, I keep the existing arithmetic: total raw offset added to the starting position, with the same cast to int. With the window at 0,100 and the finger at raw 50,300, a move to raw 80,340 is 50 pixels away. With a slop of 24 pixels that is a drag, and the window goes to 30,140 just as it does now. A move to raw 55,303 is under 6 pixels away, so it leaves the window at 0,100, where the present code would shift it to 5,103.

Sliding to a side edge on release is the new visible behaviour. A button left in the middle covers whatever lies beneath it, and a resting edge also gives me something meaningful to preserve when the screen changes shape. I compare x with half of the largest allowed x. On a 1080 pixel wide screen with a button 150 pixels wide, the largest x is 930 and the midpoint is 465, so a release at 600 slides to 930 and a release at 400 slides back to 0. The vertical position is left where the user put it.

The slide is a `ValueAnimator` that feeds x values through the same method the drag uses, so the bounds live in one place and both kinds of movement reach `updateViewLayout` the same way. Animating a view property such as translation would not work here, since it is the window that has to move and not its content. If the button already sits at its target, no animation starts.

An animation that outlives a gesture brings two hazards. A new touch may arrive while the button is still sliding, and then the animator and the finger would both write x. Cancelling the slide on ACTION_DOWN settles that, and the button stays where the finger caught it. If that touch turns out to be a long still press, the release branch docks the button again, so it cannot be stranded halfway. That is why I dock in the whole non-tap branch and not only after a drag.

The other hazard is shutdown. The close button can stop the service during a slide, and an update on a window that has already been removed throws from `updateViewLayout`. `onDestroy` therefore cancels the slide before it removes the view. The animator's frames and the service callbacks both run on the main thread, so the order of the two calls is enough and no locking is needed.

ACTION_CANCEL currently falls through to the end of the listener and is reported as unhandled. That is harmless while nothing follows a gesture, but now a cancelled drag would leave the button away from any edge. It gets its own case that docks and never launches anything, since a cancelled touch is not a decision by the user. The comment at the fall-through names ACTION_CANCEL as its example and has to change with it.

For rotation I override `onConfigurationChanged`. Recomputing the nearer edge there would be wrong: a button docked right at 930 in portrait lies barely right of the midpoint once the screen is 1920 wide, where the largest x is 1770 and the midpoint 885 is only just below it, and a slightly wider screen flips the answer. So I remember the side in `dockedRight` and place the button from that, with y pulled back inside the new height. The method returns early when the view has no window token, because the view may have been inflated without ever being added.

The limits come from the service's display metrics minus the view's measured size. They are probably a little generous at the bottom on devices where the window's origin sits below the status bar, by about the height of that bar. I accept this, because computing exact insets differs between platform versions and the remaining overshoot is small and bounded. If the button were ever larger than the screen, the limit would be negative, and the outer `Math.max` then yields 0.

A test should pin down that a 150 ms press without movement still opens the activity and stops the service, that a 150 ms flick beyond the slop does neither and ends on an edge, and that a drag out and back is not a tap. It should also check that x and y never leave the range from 0 to the limit, that a cancelled drag docks, that destroying the service in mid-slide throws nothing, and that a right-docked button is still on the right after the width changes. The 400 ms still press should go on logging and launch nothing.

@@ -3,18 +3,21 @@
  * briefly, opens NotificationActivityForApproval with the extras of the intent that started the
  * service. onCreate inflates the view and adds it to the WindowManager. onStartCommand keeps the
  * starting intent in launchIntent and, on Android O and later, puts the service in the foreground.
- * onDestroy removes the view. The touch listener shares layoutParams with the window: moves
- * rewrite its x and y, while a short tap or the close button calls stopSelf, which leads to
- * onDestroy.
+ * onDestroy removes the view. The touch listener shares layoutParams with the window: a drag
+ * rewrites its x and y within the screen and, once released, slides the button to the nearer side
+ * edge, while a short tap or the close button calls stopSelf, which leads to onDestroy. After a
+ * configuration change the button is placed again on the edge it was docked to.
  */
 package com.app.nobrokerhood.services;
 
+import android.animation.ValueAnimator;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,12 +42,29 @@
     private View floatingView;
     /**
      * Upper bound, in milliseconds, on the time between ACTION_DOWN and ACTION_UP for a touch to
-     * count as a tap.
+     * count as a tap. A touch that has turned into a drag is never a tap, however short it is.
      */
     private int clickThreshold = 200;
     /**
-     * Shared by onCreate, which adds the view with it, and the touch listener, which moves the
-     * window by changing x and y and passing the params back to updateViewLayout.
+     * Time, in milliseconds, that the released button takes to slide to the edge.
+     */
+    private int snapDuration = 200;
+    /**
+     * Distance, in pixels, that the finger may wander from ACTION_DOWN before the touch becomes a
+     * drag.
+     */
+    private int touchSlop;
+    /**
+     * The side edge the button belongs to: false for left, where it starts, and true for right.
+     */
+    private boolean dockedRight;
+    /**
+     * The latest slide to the edge, or null when there is none to cancel.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Shared by onCreate, which adds the view with it, the touch listener and the slide to the
+     * edge. Once the view is added, x and y change only in moveWindowTo.
      */
     WindowManager.LayoutParams layoutParams;
 
@@ -57,6 +78,7 @@
         try {
 
             windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             // Inflate the floating view layout we created
             floatingView = LayoutInflater.from(this).inflate(R.layout.floating_head_layout, null);
 
@@ -103,6 +125,7 @@
                 private int startLayoutY;
                 private float startRawX;
                 private float startRawY;
+                private boolean dragging;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -111,6 +134,9 @@
                             startLayoutY = layoutParams.y;
                             startRawX = event.getRawX();
                             startRawY = event.getRawY();
+                            dragging = false;
+                            // The finger takes over a button that is still sliding to the edge.
+                            cancelSnap();
                             return true;
                         case MotionEvent.ACTION_UP:
                             event.getX();
@@ -119,10 +145,10 @@
                              * Detect a short click
                              */
                             long deltaMillis = event.getEventTime() - event.getDownTime();
-                            // Only the time between down and up is checked, not the distance
-                            // moved, so a drag shorter than 200 ms is also treated as a tap; a 150
-                            // ms press opens the activity, while a 400 ms one only logs.
-                            if (deltaMillis < clickThreshold) {
+                            // A tap is short and has not moved beyond the touch slop: a still 150
+                            // ms press opens the activity, while a 150 ms flick or a 400 ms press
+                            // does not.
+                            if (!dragging && deltaMillis < clickThreshold) {
                                 try {
                                     Intent intentAdmin = new Intent(FloatingButtonService.this, NotificationActivityForApproval.class);
                                     intentAdmin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,19 +170,33 @@
                                 Logger.error("App", "You clicked!");
                             } else {
                                 Logger.error("App", "Not clicked!");
+                                // Also after a long press without movement, which may have stopped
+                                // an earlier slide halfway.
+                                snapToEdge();
                             }
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            float offsetX = event.getRawX() - startRawX;
+                            float offsetY = event.getRawY() - startRawY;
+                            // Within the touch slop the button stays put and the touch can still
+                            // end as a tap. Once it is a drag, it remains one until the next down.
+                            if (!dragging && Math.hypot(offsetX, offsetY) <= touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
                             // Example: if the press began with the window at 0,100 and the finger
-                            // at raw 50,300, a move to raw 80,340 places the window at 30,140.
-                            layoutParams.x = startLayoutX + (int) (event.getRawX() - startRawX);
-                            layoutParams.y = startLayoutY + (int) (event.getRawY() - startRawY);
-                            //Update the layout with new X & Y coordinate
-                            windowManager.updateViewLayout(floatingView, layoutParams);
+                            // at raw 50,300, a drag to raw 80,340 places the window at 30,140,
+                            // provided that the button fits on the screen there.
+                            moveWindowTo(startLayoutX + (int) offsetX, startLayoutY + (int) offsetY);
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The touch was taken away, so it is no tap, but the button must not
+                            // be left in the middle of the screen.
+                            snapToEdge();
                             return true;
                     }
-                    // Reached only for other actions, such as ACTION_CANCEL, and the touch is then
-                    // reported as unhandled.
+                    // Reached only for other actions, such as a second finger going down, and the
+                    // touch is then reported as unhandled.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
                 }
@@ -175,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide that is still running would otherwise update a view that is already removed.
+        cancelSnap();
         try {
             // floatingView stays null only if inflation failed in onCreate; the
             // IllegalArgumentException case covers a view that was inflated but never added.
@@ -187,6 +229,64 @@
             Logger.logException(e);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window token the view was never added, so there is nothing to move.
+        if (floatingView == null || floatingView.getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        // The screen may have a new size, so the docked edge and the lower limit are applied again.
+        moveWindowTo(dockedRight ? maxWindowX() : 0, layoutParams.y);
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that is within the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * The largest x at which the whole button is still on the screen.
+     */
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+    }
+
+    /**
+     * Slides the button to the nearer side edge and remembers that edge.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = maxWindowX();
+        dockedRight = layoutParams.x > maxX / 2;
+        int targetX = dockedRight ? maxX : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
